Applying an option such as `-XX:ReservedCodeCacheSize=512m` or `-Xms1g` leaves an earlier line with another value for the same setting in the .vmoptions file, and `-XX:-UseG1GC` ends up beside `-XX:+UseG1GC`. Stale, contradictory lines pile up and mislead whoever reads the file. Such an option should replace the earlier ones, as heap sizes and system properties already do. Options that may legitimately repeat must all be kept.

`applyVmOption` treats the three kinds of option differently. For `Xmx` it drops every earlier heap size, and for `System` it drops every earlier property with the same name. For `Other` it only calls `lines.remove(option)`, which removes one line with exactly the same text. `Other` is a data class over `text` and knows nothing about what that text sets, so two values of the same flag count as unrelated options.

Take lines holding `-XX:ReservedCodeCacheSize=240m` and `-ea`, and apply `-XX:ReservedCodeCacheSize=512m`. Today the result is `240m`, `-ea`, `512m`, with both cache sizes present. With the change it is `-ea` followed by the `512m` line. Likewise, applying `-XX:-UseG1GC` over `-XX:+UseG1GC` keeps both today, and will keep only `-XX:-UseG1GC`. The JVM lets the last of such lines win, so the effective setting stays the same and what improves is the file itself. The legacy enterprise manager passes configured texts through `createVmOption` into `applyVmOption`, so a changed value there probably runs into this case.

I could add new subclasses of `VmOption` for flags and sizes, but the class is sealed, and the enterprise changes calculator branches on `System`, `Other` and `Xmx`. A new subclass would probably break that `when`, and options that are `Other` today would change type. A computed `setting` property on `Other` avoids this. It sits outside the constructor, so equality and `toString` still depend on `text` alone.

The delicate part is deciding which texts may replace each other. HotSpot accumulates some `-XX:` options, for instance `CompileCommand` and `OnOutOfMemoryError`, so matching every `-XX:Name=value` by name would silently lose lines. I prefer to recognise only boolean flags and assignments whose value is a number with an optional unit, plus `-Xms`, `-Xmn` and `-Xss`. The accumulating options take commands or lists, so they fall outside this rule without a list of names to maintain. The price is that text-valued options such as `HeapDumpPath` still behave as now. For everything without a recognised setting, such as `-ea` or an agent option, `setting` is null and `lines.remove(option)` stays in force.

Position does not change: the applied option still goes to the end. One odd case remains, because disabling an unlock flag now drops its earlier enabling line, and experimental flags that rely on that line would then be rejected; I accept that, since the caller asked for the flag to be off. It still has to be checked that no caller counts on finding the old value next to the new one. Tests should pin down the two examples above, several stale values removed by one call, `-Xms512m` replaced by `-Xms1g`, two different `CompileCommand` lines both surviving, and `-Xms` leaving an `Xmx` option alone.

@@ -27,6 +27,22 @@
     }
 
     data class Other(val text: String) : VmOption() {
+        /**
+         * What the option sets, if a later option for the same setting overrides it; null if it may repeat or is unknown.
+         * Only numeric -XX values count: options that take text, like -XX:CompileCommand, can add up in the JVM.
+         */
+        // Example: "-XX:-UseG1GC" gives "UseG1GC", "-XX:CICompilerCount=2" gives "CICompilerCount", "-Xms1g" gives "-Xms".
+        val setting: String?
+            get() = when {
+                text.startsWith("-XX:+") || text.startsWith("-XX:-") -> text.substring(5)
+                text.startsWith("-XX:") && hasNumericValue() -> text.substring(4).substringBefore('=')
+                text.startsWith("-Xms") || text.startsWith("-Xmn") || text.startsWith("-Xss") -> text.take(4)
+                else -> null
+            }
+
+        private fun hasNumericValue(): Boolean =
+            text.substringAfter('=', "").trimEnd { it.isLetter() }.toLongOrNull() != null
+
         override fun toString(): String = text
     }
 
@@ -55,7 +71,10 @@
         options.filterIsInstance<VmOption.System>().lastOrNull { it.name == name }
 }
 
-/** Changes the options of one file; an option replaces an earlier one of the same kind (heap size, property name). */
+/**
+ * Changes the options of one file; an option replaces the earlier ones of the same kind
+ * (heap size, property name, [VmOption.Other.setting]).
+ */
 class VmOptionsEditor(initial: List<VmOption>) : VmOptionsProvider {
     private val lines = initial.toMutableList()
 
@@ -65,7 +84,14 @@
         when (option) {
             is VmOption.Xmx -> lines.removeAll { it is VmOption.Xmx }
             is VmOption.System -> lines.removeAll { it is VmOption.System && it.name == option.name }
-            is VmOption.Other -> lines.remove(option)
+            is VmOption.Other -> {
+                val setting = option.setting
+                if (setting == null) {
+                    lines.remove(option)
+                } else {
+                    lines.removeAll { it is VmOption.Other && it.setting == setting }
+                }
+            }
         }
         lines.add(option)
     }
